The live map download reports progress too coarsely to be useful.

For the image step, the bar sits at 0 while every missing venue image downloads. It jumps to 50, then sits there through all the purpose and guide images before reaching 100. An image shared by several entries is checked once per entry.

During extraction, the percent compares extracted bytes with the compressed file size. A compressible archive therefore shows 100 long before it is done. The bar also only moves between entries.

A download without a content length never reaches 50. The bar should instead advance steadily and finish at 100 for each step.

The task publishes progress as (step, percent). Each floor's step is split so that the download covers 0 to 50 and extraction covers 50 to 100. The image step is done in otherDownload, which is split into three sequential passes over venue, purpose and guide images.

In otherDownload, progress is published three times: (f, 0) before anything, (f, 50) after the whole venue loop, and (f, 100) after the guide loop. Before the guide loop the code sets p back to 50 without publishing anything. So the purpose and guide passes never move the bar.

The consequence depends on where the images are. Take three missing venue images and none elsewhere. The user sees 0 for the whole time those three files download, then 50 and 100 almost together. Now take the opposite case, where every missing image is a guide image. The bar races to 50 before any work has happened and then freezes there.

The same method checks existence per entry. An image file referenced by a venue and a purpose is only skipped the second time because the first fetch has already written it.

I want the image step to measure the work itself. First I gather every image file that is not yet on disk, in venue, purpose, guide order, into a LinkedHashSet so that each file appears once. Then I fetch them in one loop and derive the percent from the share fetched so far.

I keep the per-group null checks that throw, so a null list still ends the step with false. I also keep the rule that a null or false result from externalCall returns false. Existence is now tested while gathering, in a small addPendingImage helper. That helper also takes over the null test on image.file, which is probably a String since it goes straight into URLBuilder.getServiceImageUrl and efl.targetFile.

With the three-venue-image example, the new loop publishes 0, then 33 and 67 after the first two fetches. It publishes 100 once after the loop. I deliberately skip publishing 100 inside the loop, so the closing publish stays the single 100 the method has always ended with.

With 200 missing images, every change in the rounded percent is published. With none missing, the sequence is 0 then 100, whereas today, when all files exist, it is 0, 50, 100.

One behavioural shift follows from gathering first. All three lists are queried before any image is fetched. A null purpose or guide list therefore now fails the step before the venue images are fetched, whereas today those venue images would already be on disk. The result passed to onPostExecute is false in both cases. Missing files are fetched on the next run anyway, so I accept this.

Extraction has a unit mismatch. totalSize comes from available() on the FileInputStream, which is the compressed size. _totalSize sums the bytes read out of ZipInputStream, which are the extracted bytes. For an archive whose entries deflate to half their size, 1,000,000 compressed bytes hold 2,000,000 extracted bytes. Halfway through, _totalSize is about 1,000,000, the formula gives 50 + 50, and the bar sits at 100 for the second half.

Progress is also computed only after an entry has been fully written, so one large entry shows no movement at all. I wrap the file stream in a small CountingInputStream built on FilterInputStream. It counts bytes as they leave the file in read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so nothing is counted twice. Dividing that count by totalSize compares like with like.

I move the progress calculation into the inner read loop through a publishExpansionProgress helper. It clamps to TOTAL_PERCENT before comparing with the previous value, which avoids repeated 100 publishes. It also returns the new value to keep percentPreProgress current. In the example above, the halfway point now reads 75. ZipInputStream reads a little ahead of what it hands out, so the count can run slightly early; the clamp covers that. A zero totalSize is skipped rather than divided by.

Counting compressed bytes has an edge case. ZipInputStream never reads the central directory at the end of the archive, so the count stops short of totalSize. For a floor with thousands of tiles that shortfall is not negligible. So after the entry loop, and before the zip stream is closed, I publish TOTAL_PERCENT unless it is already the current value. A successful extraction thus always ends its step at 100.

The cancel check stays where it is, after each entry. The directory handling, resolveEntryFile and the close logic in the finally blocks are untouched.

In download, progress is only published when lengthOfFile is positive. When the server sends no length, getContentLength gives -1 and the computed percent goes negative, so nothing is published. The floor then jumps straight from 0 to the first extraction value. After the read loop I now set percent to DOWNLOAD_PERCENT and publish it unless it is already 50. With a known length and a complete body, the loop already ends at 50 and nothing extra is sent. The catch that deletes a partial zip is unaffected, because this runs only when the loop ends normally.

The file header comment describes the progress ranges, so it has to say that extraction follows compressed bytes read and that the image step follows the share of missing images fetched. The otherDownload comments that talk about three image groups also need replacing.

The progress callback keeps the signature that LiveMapLoadingFragment overrides. Only the values it receives become finer. The import block gains FilterInputStream, LinkedHashSet and Set.

A test should pin down several things. Three missing images give 0, 33, 67, 100 on the image step. An image shared between a venue and a guide is fetched once. A null guide list still yields false. A length-less download publishes 50 before extraction. A compressible archive's extraction percent stays below 100 until the last entry, then ends at exactly 100.

@@ -3,9 +3,11 @@
  * content id, it handles each floor returned by getFloorByNonDownloadContentId in turn: it reuses
  * or downloads the floor's tile zip, deletes any earlier extraction, extracts the zip, and records
  * the floor's image_updated_at. otherDownload then fetches any venue, purpose and guide images
- * missing from disk. Progress is published as (step, percent), where each floor and then the image
- * step counts as one step. For a floor, downloading covers 0 to 50 and extraction covers 50 to
- * 100. onPostExecute passes true only if every step succeeded; any failure ends the task with
+ * missing from disk, each file once. Progress is published as (step, percent), where each floor
+ * and then the image step counts as one step. For a floor, downloading covers 0 to 50 and
+ * extraction covers 50 to 100 in proportion to the compressed bytes read. For the image step, the
+ * percent follows the share of missing images already fetched. onPostExecute passes true only if
+ * every step succeeded; any failure ends the task with
  * false.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.tile;
@@ -18,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -170,6 +175,8 @@
 
     /**
      * ダウンロード以外の画像のダウンロード
+     * Missing venue, purpose and guide images are gathered first, each file once, and the percent
+     * of this step then follows how many of them have been fetched.
      * @return
      */
     protected boolean otherDownload(){
@@ -184,74 +191,67 @@
             publishProgress(f, p);
             LiveMapWorker liveMapWorker = new LiveMapWorker();
             EventFileLoader efl = new EventFileLoader();
+            // Image files not yet on disk, in venue, purpose, guide order; a file shared by
+            // several entries is fetched only once.
+            Set<String> pendingFiles = new LinkedHashSet<String>();
             //venue image取得
             List<LiveMapVenueEntity> venueEntities = liveMapWorker.getVenueByContentId(contentId);
-            // An image is fetched only when its target file is absent; a null list throws, and the
-            // catch below turns that into false.
+            // A null list throws, and the catch below turns that into false.
             if(venueEntities != null) {
                 for(LiveMapVenueEntity venue: venueEntities){
-                    if(venue.image != null && venue.image.file != null)
+                    if(venue.image != null)
                     {
-                        if(!efl.targetFile(venue.image.file).exists())
-                        {
-                            // A null or false result from externalCall stops the whole step with
-                            // false.
-                            ret = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(venue.image.file), efl.targetFile(venue.image.file)).externalCall();
-                            if (ret == null || !ret) {
-                                return false;
-                            }
-                        }
+                        addPendingImage(efl, pendingFiles, venue.image.file);
                     }
                 }
             }else{
                 throw new Exception();
             }
-            //50%更新
-
-            p = DOWNLOAD_PERCENT;
-            publishProgress(f , p);
             //purpose image取得
             List<LiveMapPurposeEntity> purposeEntities = liveMapWorker.getPurposeByContentId(contentId);
             if(purposeEntities != null){
                 for(LiveMapPurposeEntity purpose : purposeEntities){
-                    if(purpose.image != null && purpose.image.file != null)
+                    if(purpose.image != null)
                     {
-                        if(!efl.targetFile(purpose.image.file).exists())
-                        {
-                            ret = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(purpose.image.file), efl.targetFile(purpose.image.file)).externalCall();
-                            if (ret == null || !ret) {
-                                return false;
-                            }
-                        }
+                        addPendingImage(efl, pendingFiles, purpose.image.file);
                     }
                 }
             }else{
                 throw new Exception();
             }
-            // No progress is published between the purpose and guide images.
-            p =50;
-            percent = p ;
             //guid image取得
             List<LiveMapGuideEntity> guideEntities = liveMapWorker.getGuideByContentId(contentId);
             if(guideEntities != null){
                 for(LiveMapGuideEntity guide: guideEntities){
-                    if(guide.image != null && guide.image.file != null)
+                    if(guide.image != null)
                     {
-                        if(!efl.targetFile(guide.image.file).exists())
-                        {
-                            ret = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(guide.image.file), efl.targetFile(guide.image.file)).externalCall();
-                            if (ret == null || !ret) {
-                                return false;
-                            }
-                        }
+                        addPendingImage(efl, pendingFiles, guide.image.file);
                     }
                 }
             }else{
                 throw new Exception();
             }
-            p =100;
+            // Every missing image counts as an equal share of the step.
+            int total = pendingFiles.size();
+            int done = 0;
+            for(String file : pendingFiles){
+                // A null or false result from externalCall stops the whole step with false.
+                ret = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(file), efl.targetFile(file)).externalCall();
+                if (ret == null || !ret) {
+                    return false;
+                }
+                done++;
+                int next = (int) Math.round(((double) done / (double) total) * (double) TOTAL_PERCENT);
+                // 100 is left to the publish after the loop so that it is sent only once.
+                if (next != p && next < TOTAL_PERCENT) {
+                    p = next;
+                    percent = p;
+                    publishProgress(f , p);
+                }
+            }
+            p = TOTAL_PERCENT;
             percent = p;
-            // 100 is published only after all three image groups have finished.
+            // 100 is published only after all missing images have been fetched.
             publishProgress(f , p);
 
         }catch (Exception e){
@@ -259,6 +259,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds an image file to the pending set when it is named and not yet on disk.
+     */
+    private void addPendingImage(EventFileLoader efl, Set<String> pendingFiles, String file) {
+        if (file != null && !efl.targetFile(file).exists()) {
+            pendingFiles.add(file);
+        }
     }
 
     /**
@@ -326,6 +335,12 @@
                 }
 
             }
+            // Without a content length no progress is published above, so the end of the
+            // download still moves the floor to DOWNLOAD_PERCENT.
+            if (this.percent != DOWNLOAD_PERCENT) {
+                this.percent = DOWNLOAD_PERCENT;
+                publishProgress(finish, this.percent);
+            }
         }catch (Exception e){
             // Deleting the partial zip stops the exists() check in doInBackground from later
             // treating it as complete.
@@ -355,14 +370,16 @@
     protected void expansion(int live_map_floor_id,String imageZip) throws Exception{
         int INT_BUFFER_SIZE = 1024;
         int totalSize = 0;
-        int _totalSize = 0;
         int percentPreProgress = 0;
 
         FileInputStream fileInputStream = new FileInputStream(tileFileLoader.getZipFile(imageZip));
         // For a FileInputStream this is the bytes left in the file, here the whole compressed
         // size, which serves as the divisor for progress.
         totalSize = fileInputStream.available();
-        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+        // Progress follows the compressed bytes taken from the file, which share their unit with
+        // totalSize; counting the extracted bytes instead would overrun it for compressed entries.
+        CountingInputStream countingInputStream = new CountingInputStream(fileInputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(countingInputStream);
         ZipEntry zipEntry = null;
         BufferedOutputStream bufferedOutputStream=null;
         try {
@@ -381,17 +398,8 @@
                 int len =0 ;
                 while((len = zipInputStream.read(bytes))!= -1){
                     bufferedOutputStream.write(bytes , 0 ,len);
-                    _totalSize += len;
-                }
-                //progress更新
-                int percent = (int) Math.round(((double) _totalSize / (double) totalSize) * (double) DOWNLOAD_PERCENT);
-                this.percent = percent +  DOWNLOAD_PERCENT ;
-                if (percentPreProgress != this.percent) {
-                    if (this.percent > TOTAL_PERCENT) {
-                        this.percent = TOTAL_PERCENT;
-                    }
-                    publishProgress(finish, this.percent);
-                    percentPreProgress = this.percent;
+                    //progress更新 (a large entry moves the bar while it is being written)
+                    percentPreProgress = publishExpansionProgress(countingInputStream.getCount(), totalSize, percentPreProgress);
                 }
                 //展開途中でcancelがかかったら中断
                 if(isCancelled()){
@@ -403,6 +411,12 @@
                 bufferedOutputStream.close();
                 bufferedOutputStream = null;
             }
+        }
+        // ZipInputStream never reads the central directory at the end of the archive, so the
+        // count stops short of totalSize; a finished extraction still reports TOTAL_PERCENT.
+        if (this.percent != TOTAL_PERCENT) {
+            this.percent = TOTAL_PERCENT;
+            publishProgress(finish, this.percent);
         }
         zipInputStream.close();
         } finally {
@@ -435,6 +449,68 @@
         return target;
     }
 
+    /**
+     * Maps the compressed bytes read so far onto DOWNLOAD_PERCENT to TOTAL_PERCENT and publishes
+     * the value when it differs from the previous one. Returns the value now current.
+     */
+    private int publishExpansionProgress(long consumed, int totalSize, int percentPreProgress) {
+        if (totalSize <= 0) {
+            return percentPreProgress;
+        }
+        int percent = (int) Math.round(((double) consumed / (double) totalSize) * (double) DOWNLOAD_PERCENT);
+        this.percent = percent + DOWNLOAD_PERCENT;
+        if (this.percent > TOTAL_PERCENT) {
+            this.percent = TOTAL_PERCENT;
+        }
+        if (percentPreProgress != this.percent) {
+            publishProgress(finish, this.percent);
+        }
+        return this.percent;
+    }
+
+    /**
+     * Counts the bytes read from the zip file so that extraction progress is measured in the same
+     * unit as the file size.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Nothing is delivered when no result callback has been set.
